Binding a row in the horizontal topic list creates a fresh set of click listeners every time, even when the row view is being reused and only its data has changed. These lists sit inside a scrolling feed, so the garbage piles up exactly while the user is scrolling. Rebinding a row should allocate no click listeners. What a tap does must stay the same: same item, same position, same source code, same view passed on, and the tap must reach the list that currently displays the row, even if the row view served another list before.

The waste is in the bind path. Every time a row is bound, `onBindViewHolder` calls `setOnClickListener` on the root, the icon, the title, the subtitle and the subscribe button, and each call gets a new lambda. The lambdas capture the adapter, `position` and `bean`, and four of them also capture `itemRoot`, so none can be a shared constant. That is five short-lived objects per bind, replacing five that did the same job for the previous item.

Take one row view that first shows index 0 and is then reused for index 5. Today the two binds create ten listener objects, and the first five become garbage at the second bind. With the listener tied to the row itself, both binds create none. The surrounding feed view calls `setEntity` on an adapter it already has whenever it presents a topic, so rebinding existing rows is the normal case here.

What the lambdas capture is mostly known to the holder already. `holder.bind` receives the item and the position, and the holder keeps them to answer exposure callbacks. So I make `ViewHolder` itself the `View.OnClickListener`: it lives as long as the row does, and it already holds the values of the latest bind. Four of the five views get it once, in `onCreateViewHolder`, right after the shared scale touch listener is attached, so the order of those two registrations stays as it is now.

The obvious shortcut is to move the same lambdas into `onCreateViewHolder` and let them read the holder's fields. I don't want that, because they would capture the adapter that created the row. If several of these horizontal lists share a recycled view pool, which is a common setup for nested lists and has to be allowed for here, a row created by one adapter can be bound by another. A tap would then be reported with the first list's topic. The present lambdas don't have this flaw, since they are created by whichever adapter does the binding.

To keep that property, the holder also remembers its adapter, in `boundAdapter`, which `onBindViewHolder` sets immediately after `holder.bind`. I considered asking `getBindingAdapter()` at click time instead, but that depends on the RecyclerView's own bookkeeping, whereas the lambdas hold a plain reference to the adapter that bound them. A field written next to the item and position reproduces that exactly. It adds no new retention either, because the lambdas already keep that adapter reachable from the row.

The subscribe button needs separate care. `updateSubscribeStatus` is handed the button during the bind, and it may well change the button's listener or its clickable state; that would have to be checked in the helper. Today `setOnClickListener` runs after it on every bind, so the adapter has the last word. I keep that order and still call `setOnClickListener` on the button in each bind, but pass the holder, which costs a field write and no allocation.

In `onClick` the holder compares the tapped view with the views of its binding and calls the matching private handler on `boundAdapter`: `onSubscribeClick` for the button, `onIconClick`, `onTitleClick` and `onSubTitleClick` for the children, and `onItemClick` for the root. The handlers keep their signatures, so the source codes 1, 1, 6 and 3 stay where they are. For example, a tap on the title of the item at index 2 calls `onTitleClick` with 2, that item and the root view today, and ends with source code 6. Under the new dispatch it makes the same call with the same arguments.

One edge case is a row that has been created but never completely bound. Today such a row has no click listeners, while now four of its views would have one from creation. The holder would have no item to pass on, and a listener that expects a non-null item could fail on it. Because `boundAdapter` is only set together with the item, a null check on it at the top of `onClick` makes a tap on such a row do nothing, as it does now. A reused row whose bind stops before `holder.bind` keeps its earlier values, just as it keeps its earlier lambdas today.

Some comments have to follow the code. The header says each bind sends the clicks to `OnItemActionListener`, and the holder's description mentions only exposure callbacks; both need to describe the new route. The remark about source codes and the root view belongs with the dispatch in `onClick`.

A test should bind one holder to index 0 and then index 5, tap each of the five views, and expect index 5 with its item, the right source code, and the root or the button as the view. A second should create the holder with one adapter, bind it with another, and expect only the second adapter's listener to be called. A third should tap a holder that was never bound and expect no call.

@@ -3,8 +3,9 @@
  * subscribe buttons, click routing and ad-style exposure statistics. setEntity must run before any
  * bind, since onBindViewHolder reads the entity's from id and style. setEntity copies the items,
  * stores the row position passed to listeners, and decides once for the whole list whether
- * subscribe buttons show. Each bind fills icon, title and subtitle, sends every click to
- * OnItemActionListener and gives the item's expose view a freshly filled YoliAdStatInfo. When that
+ * subscribe buttons show. The ViewHolder takes all clicks of its row and passes them to the
+ * adapter that last bound it, which calls OnItemActionListener. Each bind fills icon, title and
+ * subtitle and gives the item's expose view a freshly filled YoliAdStatInfo. When that
  * view reports exposure, the ViewHolder forwards it to the OnItemReportListener given to the
  * constructor, and a nested ItemDecoration supplies edge and inner spacing.
  */
@@ -70,7 +71,14 @@
         // One shared scale listener across root, icon, title and subtitle, so the same press
         // behavior applies whichever of them is touched.
         StViewScaleUtils.attachSharedScaleTouchListener(binding.itemRoot, binding.ivIcon, binding.tvTitle, binding.tvSubTitle);
-        return new ViewHolder(new InflatedView(binding));
+        ViewHolder holder = new ViewHolder(new InflatedView(binding));
+        // The holder stays the click listener for as long as the row exists, so a bind allocates
+        // none. btnSubscribe is attached in onBindViewHolder, after its status update.
+        binding.itemRoot.setOnClickListener(holder);
+        binding.ivIcon.setOnClickListener(holder);
+        binding.tvTitle.setOnClickListener(holder);
+        binding.tvSubTitle.setOnClickListener(holder);
+        return holder;
     }
 
     private void fillAdStatInfo(SlideTopicStyle.SlideTopicItem bean, YoliAdStatInfo adStatInfo, final int position) {
@@ -103,6 +111,8 @@
         // bind must run before fillAdStatInfo: it creates the holder's YoliAdStatInfo, which
         // fillAdStatInfo then fills.
         holder.bind(mEntity.getFromId(), bean, position, mOnItemReportListener);
+        // The row may have been created by another adapter, so clicks follow the latest bind.
+        holder.boundAdapter = this;
 
         holder.getBinding().ivIcon.setImageUrl(bean.appInfo.getIconUrl());
         holder.getBinding().tvTitle.setText(bean.appInfo.getAppName());
@@ -125,29 +135,9 @@
             btnSubscribe.setVisibility(View.GONE);
         }
 
-        View itemRoot = holder.getBinding().itemRoot;
-        // Root, icon, title and subtitle all reach onItemClickWithSource, with source codes 1, 1,
-        // 6 and 3; the root view, not the tapped child, is passed as the view.
-        holder.getBinding().itemRoot.setOnClickListener(v -> {
-            onItemClick(position, bean, itemRoot, v);
-        });
-
-        holder.getBinding().ivIcon.setOnClickListener(v -> {
-            onIconClick(position, bean, itemRoot, v);
-        });
-
-        holder.getBinding().tvTitle.setOnClickListener(v -> {
-            onTitleClick(position, bean, itemRoot, v);
-        });
-
-        holder.getBinding().tvSubTitle.setOnClickListener(v -> {
-            onSubTitleClick(position, bean, itemRoot, v);
-        });
-
-        // Subscribe taps go to onSubscribeClick with the button itself as the view.
-        holder.getBinding().btnSubscribe.setOnClickListener(v -> {
-            onSubscribeClick(position, bean, v);
-        });
+        // Attached on every bind because updateSubscribeStatus above is handed the button and may
+        // change how it reacts to clicks.
+        btnSubscribe.setOnClickListener(holder);
 
         fillAdStatInfo(bean, holder.getAdStatInfo(), position);
         // Registers the stat info and this holder as the exposure callback, then sets an app
@@ -266,11 +256,12 @@
     }
 
     /**
-     * Remembers the last bound from id, item, position and report listener so it can answer
-     * exposure callbacks from the expose view.
+     * Remembers the last bound from id, item, position, report listener and adapter so it can
+     * answer exposure callbacks from the expose view and clicks on the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements
-            ExposeStatViewProxy.ExposeStatCallback {
+            ExposeStatViewProxy.ExposeStatCallback, View.OnClickListener {
+        private SlideTopicItemListAdapter boundAdapter = null;
         private String fromId;
         private int position = 0;
 
@@ -310,6 +301,30 @@
             }
         }
 
+        /**
+         * Root, icon, title and subtitle all reach onItemClickWithSource, with source codes 1, 1,
+         * 6 and 3 and the root view as the view; btnSubscribe reaches onSubscribeClick with the
+         * button itself. A row that was never bound has no item, so its clicks are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundAdapter == null) {
+                return;
+            }
+            YoliMaintabGameSlideTopicListItemBinding binding = getBinding();
+            if (v == binding.btnSubscribe) {
+                boundAdapter.onSubscribeClick(position, slideTopicItem, v);
+            } else if (v == binding.ivIcon) {
+                boundAdapter.onIconClick(position, slideTopicItem, binding.itemRoot, v);
+            } else if (v == binding.tvTitle) {
+                boundAdapter.onTitleClick(position, slideTopicItem, binding.itemRoot, v);
+            } else if (v == binding.tvSubTitle) {
+                boundAdapter.onSubTitleClick(position, slideTopicItem, binding.itemRoot, v);
+            } else {
+                boundAdapter.onItemClick(position, slideTopicItem, binding.itemRoot, v);
+            }
+        }
+
         public YoliMaintabGameSlideTopicListItemBinding getBinding() {
             return (YoliMaintabGameSlideTopicListItemBinding) inflatedView.getContent();
         }
